ProfileData presents itself as an immutable model, but it keeps the badges, socialLinks and sections lists it is given by reference. If the code that built a profile later changes one of those lists, the profile changes with it. Its equality and hash code shift too, and two profiles built from the same list can never differ. A profile should hold a fixed snapshot of these lists and refuse changes made through its own fields. A null socialLinks must stay allowed, and element order and null elements must be kept.

The constructor checks badges and sections for null and then assigns them, together with socialLinks, straight to public final fields. The final modifier only pins the reference. The list behind it belongs to whoever called the constructor, and nothing stops that caller from adding, removing or reordering elements afterwards. The same goes for any code that reads profile.sections or profile.badges and calls add on the result.

This matters because equals and hashCode both fold in all three lists. equals compares badges, socialLinks and sections with Intrinsics.areEqual. hashCode hashes badges and sections directly and socialLinks through Objects.hashCode. So a profile's identity depends on list contents that can change at any time, and once a profile is placed in a hash-based collection, a later change to one of its lists makes it unreachable there.

There is also a quieter failure. The view model keeps the current profile in an observable value, and the profile is probably built in ProfileFeed.kt from lists assembled there. Suppose one mutable sections list holds [A, B]. Profile one is built from it. Section C is then appended to the same list, and profile two is built from it. Under the present lines both profiles point at one list that now reads [A, B, C], so one.equals(two) is true. An observable value that skips equal updates would then drop the new profile, and the old one already shows the extra section anyway. With snapshots, profile one keeps [A, B] and profile two holds [A, B, C], so they compare unequal, and profile one's hash code stays what it was when it was built.

I want each of the three lists copied once, at construction, into a list that cannot be changed through the profile. A small private static helper does this. It returns null for a null list and otherwise wraps a fresh ArrayList copy in Collections.unmodifiableList. The null branch is needed because the constructor's contract says socialLinks may be null. hashCode already treats a null socialLinks as 0, and ProfileParts reads it with orEmpty, so a null has to stay null rather than become an empty list. badges and sections are null-checked before the assignments run, so for them the branch never fires.

The obvious alternative, List.copyOf, gives an immutable copy in one call. But it throws on null elements, and this file uses raw Lists whose element types it does not check, so I cannot rule nulls out. Today a list containing a null is accepted. It would then start throwing, and that is a behaviour change nobody asked for. ArrayList plus unmodifiableList keeps the order and any nulls exactly as they were given. Another option is only to document that callers must not mutate their lists. That leaves the equality problem in place and relies on every builder of a profile behaving, which is the very assumption that fails.

Copying only in copy$default would also fall short. The constructor is the one path every profile takes, including the one in ProfileFeed.kt, so the snapshot belongs there. copy$default then needs no change. When bit 512 is clear, the caller's newSections passes through the constructor and is snapshotted. When a bit is set, the list taken from profileData is already read-only and gets copied once more. That costs a linear copy of a short list and is otherwise harmless.

Callers that only read keep working. The fields stay typed as List with the same names. DispatchLambda reads pd.name and pd.bio. ProfileHeaderContent passes profile.badges on to BadgeList. ProfileParts passes profile.sections into a Route and iterates socialLinks. All of these read the lists and should see the same contents in the same order. Whether anything downstream of a Route tries to mutate the sections list it receives still has to be checked. If something does, it would now get an UnsupportedOperationException, and it was already changing a profile it did not own.

equals keeps its meaning. The unmodifiable wrapper forwards equals and hashCode to the copied ArrayList, and those compare by content, so a profile built from [A, B] equals one built from a different list holding [A, B], just as it does now. hashCode produces the same numbers for the same contents, because List hashing depends only on elements and order. toString prints the same text, since the wrapper forwards toString to the ArrayList, which formats elements the same way as any standard list.

I leave capabilities as it is. It is derived inside the constructor from handle and owned, so no outside list leaks into it, and equals, hashCode and toString ignore it. Its public type is LinkedHashSet, and a caller may well declare a variable of that type, so swapping it for a read-only Set could break compilation somewhere. That is a separate question from the one here.

The documentation has to follow. The constructor's comment gains a sentence saying that badges, socialLinks and sections are copied into read-only lists with order and null elements kept. The three list fields get short comments saying they are snapshots, and that socialLinks may be null. I need two imports, ArrayList and Collections. The file already spells out java.util.Collections in full in the capabilities line, and that reference keeps compiling alongside the import.

A test should build a profile from a mutable sections list, then append to that list. It should assert that profile.sections still has the original size and that hashCode is unchanged. It should assert that profile.sections.add throws UnsupportedOperationException, and the same for badges. A profile with null socialLinks should keep socialLinks null and hash as before. A badges list containing a null element should still be accepted, with its order preserved. Two profiles built from distinct but equal lists should still be equal, with equal hash codes. copy$default with a replaced sections list should snapshot that list too, so appending to the passed list afterwards leaves the copy untouched.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -16,6 +18,11 @@
     public final ImageDefinition avatar;
     public final ImageDefinition background;
     public final String bio;
+    /**
+     * Read-only snapshot of the badges list given to the constructor. Later changes to that list
+     * do not reach this profile, and calls that would change this one throw
+     * UnsupportedOperationException.
+     */
     public final List badges;
     /**
      * Derived in the constructor and never passed in. It holds at most SHARE and ORGANISE, and
@@ -28,13 +35,17 @@
     public final String id;
     public final String name;
     public final boolean owned;
+    /** Read-only snapshot of the sections list, taken in the same way as badges. */
     public final List sections;
     public final boolean showSectionTitles;
+    /** Read-only snapshot of the social links, or null when none were given. */
     public final List socialLinks;
 
     /**
      * avatar, background, follow and socialLinks are not null-checked and may be null. The other
-     * reference arguments are rejected when null.
+     * reference arguments are rejected when null. badges, socialLinks and sections are copied into
+     * read-only lists that keep element order and any null elements, so the caller may go on
+     * changing its own lists without altering this profile, its equality or its hash code.
      */
     public ProfileData(String id, String name, String bio, String handle, ImageDefinition avatar, ImageDefinition background, List badges, FollowData follow, List socialLinks, List sections, boolean showSectionTitles, boolean empty, boolean owned) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -49,10 +60,10 @@
         this.handle = handle;
         this.avatar = avatar;
         this.background = background;
-        this.badges = badges;
+        this.badges = readOnlyCopy(badges);
         this.follow = follow;
-        this.socialLinks = socialLinks;
-        this.sections = sections;
+        this.socialLinks = readOnlyCopy(socialLinks);
+        this.sections = readOnlyCopy(sections);
         this.showSectionTitles = showSectionTitles;
         this.empty = empty;
         this.owned = owned;
@@ -62,6 +73,17 @@
         // plus keeps the first set's order. For example, handle "abc" with owned true gives
         // [SHARE, ORGANISE], while a blank handle with owned false gives an empty set.
         this.capabilities = (LinkedHashSet) kotlin.collections.SetsKt.plus(hasHandle ? java.util.Collections.singleton(ProfileCapability.SHARE) : emptySet, (Iterable) (owned ? java.util.Collections.singleton(ProfileCapability.ORGANISE) : emptySet));
+    }
+
+    /**
+     * Returns a read-only copy of list that keeps its order and any null elements, or null when
+     * list is null. The copy is taken at once, so later changes to list are not seen through it.
+     */
+    private static List readOnlyCopy(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     /**
